If the FAQ screen's view is destroyed while its page is still loading, the old page can still report back and change the loading state of a view created later. A destroyed FAQ view should no longer affect the loading indicator, so that it stays truthful.

Each time the view is created, the fragment binds a fragment-scoped WebViewViewModel with isLoading set, gives the WebView a WebContentClient that holds the fragment itself, and calls loadUrl. Nothing here ends that arrangement when the view goes away while the fragment lives on. WebContentClient casts its host to FAQFragment_ and reads binding.viewModel at the time of the callback, so it reaches whatever binding the fragment has then, not the one its page was loaded for.

Suppose the user opens the FAQ, leaves it on the back stack before the page finishes, and returns. The second view sets isLoading to true and starts its own load. Under the present lines the first WebView can then finish, and its client probably sets isLoading to false while the second page is still loading. With the new lines the first WebView no longer has that client, so isLoading stays true until the second WebView's client reports. If the page finished before the view was destroyed, stopLoading has nothing to stop and the screen behaves as it does now.

I do this in onDestroyView, before the superclass call, because the binding is probably released there. I install a plain WebViewClient first and call stopLoading second, since stopping a load may itself produce a callback. Setting isLoading again on creation cannot help, because the late callback arrives after that. A model per view would not help either, as the client looks up the current binding. Calling destroy on the WebView goes further than needed while it is still attached to the view tree.

A test should destroy the view during a load, keep the fragment, and check that the old WebView no longer has a WebContentClient. It should also check that a recreated view still loads the FAQ address with isLoading true. FaqHideProgressCoroutine also holds the fragment, so whether a hide already pending at teardown can outlive the view still has to be checked separately.

@@ -2,14 +2,15 @@
  * Loads the FAQ page into a WebView when the view is created. It binds a fragment-scoped
  * WebViewViewModel with the url cleared and isLoading set, builds the address from string
  * resources, enables JavaScript, DOM storage and content access, and lets WebContentClient handle
- * the page loads. Unlike the policy and external-transmission screens, it leaves the WebView's
- * cache, cookies and history as they are. onCreate registers this listener with _hooks, and
- * onViewCreated fires it.
+ * the page loads until onDestroyView detaches it. Unlike the policy and external-transmission
+ * screens, this fragment leaves the WebView's cache, cookies and history as they are. onCreate
+ * registers this listener with _hooks, and onViewCreated fires it.
  */
 package com.zensavio.dope_f.ui.fragments.settings
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import app.login.WebContentClient
 import app.ui.settings.FaqFragment
@@ -49,6 +50,16 @@
         webView.loadUrl(url)
     }
 
+    override fun onDestroyView() {
+        // WebContentClient reaches the model through this fragment's current binding, so a page
+        // that finishes after its view is gone could change the loading state of the next view.
+        // The client is replaced first, because stopping the load may still cause a callback.
+        val webView = binding.webView
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Makes this fragment's injector current while the superclass onCreate runs.
         val oldCurrent = OnViewChangedNotifier.replaceNotifier(_hooks)
